The device object can tell callers how full the battery is, but not whether the device is charging or what is powering it. 45 percent on a charger and 45 percent draining look identical, although only the second is likely to cut a long session short. Let app code ask whether the battery is charging right now, and whether power comes from a mains charger, USB, a wireless pad or the battery itself, with a distinct answer when the source is not known. A full battery on a cable counts as not charging. The reported battery level must stay as it is.

The receiver that handles battery broadcasts is called PowerConnectionReceiver, yet the only thing it keeps from them is batteryPercent. Its onReceive divides level by scale, stores the fraction and finishes. Whether a cable is attached, and whether the battery is gaining or losing charge, is never looked at, so batteryPercent() on the device object is the only power question a caller can put.

The missing information is already in hand. The platform's ACTION_BATTERY_CHANGED intent, which the class comment names as the source of the fraction, also carries a status extra and a plugged extra. So the gap is not a missing subscription or permission. Two values arrive with every update and get dropped, and it is enough to keep them beside the fraction and give them a readable form.

I could answer the question on demand instead, by asking BatteryManager or by registering a null receiver to fetch the sticky intent each time. Either way the level would come from one moment and the charging state from another, and a caller could see a level and a state that never belonged together. Reading all three in the same onReceive keeps them in step and costs two more getIntExtra calls per broadcast. It also leaves one place in the class that understands battery intents.

One query would not be enough, because status and plugged answer different questions. A full battery on a mains charger is plugged in but takes no charge, and a weak USB port may be attached while the battery is not charging at all. I therefore offer isCharging() for the status and powerSource() for the connection. I keep isCharging() strict: it is true only for BATTERY_STATUS_CHARGING. Folding BATTERY_STATUS_FULL into it would hide a distinction that a caller can easily rebuild by checking the source as well.

For the source I prefer strings to the raw platform integers. The neighbouring DEVICE_TYPE_TABLET and DEVICE_TYPE_PHONE constants already set that pattern, and a bare 1 or 2 would make each caller import BatteryManager just to read the answer. The values are "ac", "usb", "wireless", "battery" and "unknown". The platform defines a plugged value of 0 as running on battery and provides no named constant for it, so that case label is a literal with a comment.

The unknown answer covers two situations. One is the time before any broadcast has come in, when the plugged field holds -1; the other is a connection type the switch does not recognise, such as the dock value that newer platform versions define. I do not name the dock constant, because it would probably tie the build to a recent SDK level, which I would have to check first. Reporting "battery" in either case would be worse, since a caller might then warn about a drain that is not happening.

Take an intent with level 45 and scale 100, status charging and plugged USB. Today batteryPercent becomes 0.45, and the same level and scale with the cable pulled also give 0.45, so the two cannot be told apart. With the extra fields the fraction is still 0.45, isCharging() gives true and powerSource() gives "usb". After the cable is pulled, the status turns to discharging and plugged to 0, which gives false and "battery".

Now take level 100 of 100, status full, on a mains charger. The fraction is 1.0 today and remains 1.0. isCharging() gives false while powerSource() gives "ac", which is the case most likely to surprise someone, so the comment on the method says so outright. Before the first broadcast the fraction is the initial 100, as the comment in batteryPercent() states; isCharging() is false there because the status starts as unknown, and powerSource() is "unknown". An intent that lacks both new extras produces those same two answers.

Existing callers should notice nothing. The level calculation is untouched, batteryPercent() returns the same field, and the new methods are plain public ones without @Override, since they do not belong to the inherited interface. That interface appears to be generated from a definition shared with native code, so extending it would be a separate job, and the present need is on the app side only. Like batteryPercent(), both queries go through powerConnectionReceiver, so they are usable only once that receiver has been created.

A test can build intents by hand and pass them straight to onReceive. It should pin the five source answers, including one with an unfamiliar plugged value such as 8, and check that only the charging status yields true, with full and discharging both yielding false. It should also send a plugged intent followed by an unplugged one, to show that the older state does not linger, and confirm that 45 of 100 still gives 0.45 throughout. The class comment on the receiver needs to mention the charging state too, because describing it as keeping only the fraction would no longer be accurate.

@@ -23,6 +23,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -59,6 +60,16 @@
      */
     public static final String DEVICE_TYPE_TABLET = "tablet";
     public static final String DEVICE_TYPE_PHONE = "phone";
+
+    /**
+     * Values returned by powerSource. UNKNOWN covers both the time before the first battery
+     * broadcast and connection types that have no value of their own here.
+     */
+    public static final String POWER_SOURCE_AC = "ac";
+    public static final String POWER_SOURCE_USB = "usb";
+    public static final String POWER_SOURCE_WIRELESS = "wireless";
+    public static final String POWER_SOURCE_BATTERY = "battery";
+    public static final String POWER_SOURCE_UNKNOWN = "unknown";
 
     /**
      * Joins language and country in appLanguageId, so "en" and "US" give "en-US".
@@ -502,6 +513,23 @@
         // The last level/scale fraction from the battery broadcast, or the initial 100 if no
         // broadcast has arrived yet.
         return this.powerConnectionReceiver.batteryPercent;
+    }
+
+    /**
+     * True only while the battery is taking charge, so a full battery on a cable gives false;
+     * powerSource still names the cable then. False until the first battery broadcast.
+     */
+    public boolean isCharging()
+    {
+        return this.powerConnectionReceiver.isCharging();
+    }
+
+    /**
+     * What the device runs on, as one of the POWER_SOURCE values.
+     */
+    public String powerSource()
+    {
+        return this.powerConnectionReceiver.getPowerSource();
     }
 
     @Override
@@ -658,13 +686,19 @@
     @Override public void onActivityDestroyed(final Activity a) {}
 
     /**
-     * Keeps the latest battery fraction from ACTION_BATTERY_CHANGED broadcasts for
-     * Device.batteryPercent to read.
+     * Keeps the latest battery fraction, charging status and power connection from
+     * ACTION_BATTERY_CHANGED broadcasts for Device.batteryPercent, Device.isCharging and
+     * Device.powerSource to read.
      */
     public static class PowerConnectionReceiver extends BroadcastReceiver
     {
 
         private double batteryPercent = 100;
+        private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        /**
+         * The plugged extra as received; -1 until a broadcast supplies it.
+         */
+        private int pluggedType = -1;
         private Context context;
 
         public PowerConnectionReceiver(Context context)
@@ -699,6 +733,32 @@
             // Level 45 with scale 100 gives 0.45; when both extras are missing, -1 / -1.0 gives
             // 1.0.
             batteryPercent = level / (double) scale;
+
+            batteryStatus = intent.getIntExtra(
+                    BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        }
+
+        public boolean isCharging()
+        {
+            return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        public String getPowerSource()
+        {
+            switch (pluggedType) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return POWER_SOURCE_AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return POWER_SOURCE_USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return POWER_SOURCE_WIRELESS;
+                case 0:
+                    // The platform has no named constant for "not plugged in".
+                    return POWER_SOURCE_BATTERY;
+                default:
+                    return POWER_SOURCE_UNKNOWN;
+            }
         }
 
     }
